Saving a CompoundNBT or an ItemStack through these Gson adapters does not give JSON that loads back to the same data. The NBT text form puts type letters on numbers and type markers inside arrays. When that text is read as JSON, every number such as 1b or 0.5f becomes a JSON string, so an item's Count reads back as text and the stack loads empty. Typed arrays turn into mixed lists that fail to load.

The serializers should write real JSON numbers and plain arrays, so that configs and zone data they write load back. Reading files should work as it does today.

Both serializers take the same shortcut. They call toString on the compound and hand the result to a lenient JsonParser. For the item, the compound is the one filled by func_77955_b. Then getAsJsonObject is called on what comes back. The deserializers do the reverse. They take json.toString() and give it to JsonToNBT, either through func_180713_a or through a JsonToNBT wrapped around a brigadier StringReader. The whole design relies on NBT text and JSON text being close enough to stand in for each other. For keys and strings they mostly are, but for numbers they are not.

NBT text marks each number other than an int with its type: 1b for a byte, 3s for a short, 10L for a long, 0.5f for a float, 2.0d for a double. Typed arrays start with a marker, as in [I;1,64,-3]. Gson in lenient mode does not reject these. A token like 1b is not a valid number, so the reader probably treats it as an unquoted string. The object it builds then holds the JSON string "1b". The semicolon after the array marker is probably accepted as a separator, so the I turns into a string element at the front of the list.

Here is what that does to a round trip. A stack of stone has the NBT text {id:"minecraft:stone",Count:1b} in some key order. Today the serializer makes {"id":"minecraft:stone","Count":"1b"} from it. Reading that back, JsonToNBT sees a quoted "1b" and makes a string tag. The item reader probably asks for Count as a byte and gets zero from a string tag. So func_190926_b is true, the "Deserialised to an EMPTY item!!!" warning is logged, and the stack is lost. The warning's guess that this is "probably a JSON error" is right, but the error comes from our own serializer. A compound such as {Pos:[I;1,64,-3],Speed:0.5f} comes out as {"Pos":["I",1,64,-3],"Speed":"0.5f"}. Loading that probably fails, because JsonToNBT refuses to put int tags into a list that began with a string. The failure then surfaces as a JsonParseException.

So the fix belongs on the writing side. The text has to become strict JSON before Gson sees it. Keys without quotes get quoted. Quoted strings are re-quoted with JSON escaping, because NBT text uses single quotes when a string holds a double quote. Numbers lose their trailing type letter, and the B;, I; and L; markers disappear from arrays. After that, the stone stack serializes to {"id":"minecraft:stone","Count":1}. Read back, Count becomes an int tag with value 1, which a numeric byte read probably accepts, so the stack holds one stone. The second example gives {"Pos":[1,64,-3],"Speed":0.5}, which loads as a list of ints and a double.

I could walk the tag tree instead, checking each kind of tag with instanceof and building JsonObject and JsonArray values directly. That is tidier in principle, but it needs a handful of Minecraft accessors on the tag classes for key sets, values and numeric contents. This file doesn't call any of them yet. The text form is already the contract both directions of this file rely on, and toString is already called here. So I will keep the text route and add one private static helper. It scans the text once and rewrites it, using only the JDK, Gson's JsonPrimitive and brigadier's StringReader.isAllowedInUnquotedString. That method accepts the same letters, digits and ._+- that NBT allows in unquoted keys and numbers.

The scanner deals with four cases. A double or single quote starts a string: it reads up to the matching quote, treats a backslash as escaping the character after it, and writes the content out through new JsonPrimitive(value).toString() so Gson does the JSON escaping. An opening bracket followed by B, I or L and then a semicolon keeps the bracket and skips the marker. A run of unquoted characters is a key if the next character that isn't whitespace is a colon, and it is then written quoted. Otherwise it is a number. If its last character is one of bBsSlLfFdD and the one before it is a digit, that last character is dropped. Everything else passes through unchanged, that is braces, brackets, commas, colons and whitespace. Both serializers then parse the helper's output instead of the raw text, and getAsJsonObject stays as it is.

Edge cases. The check for a digit before the suffix keeps tokens like NaNf or Infinityd intact. Lenient Gson still turns them into strings, just as it does today, so non-finite floats behave as before. Double text always ends in a digit, so 1.0E10d becomes 1.0E10, which is valid JSON. Strings are copied exactly, so a value like "1b" stored as a real string tag stays a quoted string and keeps its type. Keys that already carry quotes go through the string branch and keep working.

Some type information is still lost, and I accept that. JSON has one kind of number, and the deserializers read whole numbers back as int tags and decimals as double tags. So bytes, shorts and longs come back as ints, and floats come back as doubles. Typed arrays come back as plain lists. Code that reads an int array by type would probably find nothing. Code that reads numbers through the numeric getters probably gets the right values. A long beyond int range may still not survive, depending on how JsonToNBT treats an unsuffixed integer that is too large. This is still much better than today, where every typed number turns into text.

The deserializers stay exactly as they are, and so does the empty-item warning and its text. Files written before this change still hold strings like "1b". They read the same way they always did, so nothing that loads today loads differently. Only newly written output changes, with numbers stored as JSON numbers. That is the fix itself, not a new format, because the new output is what the readers could always accept. The JsonParseException wrapping is untouched. The file header comment says the serializers parse the NBT text directly, so it needs updating, and so does the comment in the item serializer.

Both users of the adapters register them with Gson under the same fields and types, so nothing changes for them. The compound adapters are used for config and zone data, the item adapters for config. The public fields keep their names and types.

A test should round-trip an ItemStack of stone with a count above one and check that the count and item survive and no warning is logged. It should also round-trip a compound holding a byte, a float, an int array and a string whose content is 1b, and check that the numbers come back with the same values while the string stays a string tag. It should serialize a string containing both quote characters and a backslash and check that it comes back unchanged. And it should check that a config file written the old way, with "Count":"1b", still loads exactly as it did.

@@ -1,7 +1,9 @@
 /*
  * Gson adapters that turn CompoundNBT and ItemStack into JSON and back by way of NBT's text form.
- * The serializers write the NBT as text and parse that text as a JSON object. The deserializers
- * hand the JSON text to JsonToNBT. Any parse failure comes out as a JsonParseException.
+ * The serializers write the NBT as text, rewrite that text as strict JSON (quoting bare keys and
+ * dropping the type letters from numbers and the type markers from arrays) and parse it as a JSON
+ * object. The deserializers hand the JSON text to JsonToNBT, so whole numbers come back as int
+ * tags and decimals as double tags. Any parse failure comes out as a JsonParseException.
  */
 package com.evravan.nightmarecraft.util;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.mojang.brigadier.StringReader;
@@ -26,6 +29,69 @@
 	 * Holds only static adapter fields, so it is never instantiated.
 	 */
 	private TypeAdapters() {}
+	
+	/**
+	 * Rewrites NBT text, as produced by toString, as strict JSON, so that numbers become JSON
+	 * numbers instead of strings like "1b" and typed arrays become plain JSON arrays.
+	 */
+	private static String nbtTextToJson(String nbtText) {
+		final StringBuilder out = new StringBuilder(nbtText.length() + 16);
+		final int length = nbtText.length();
+		int i = 0;
+		while (i < length) {
+			final char c = nbtText.charAt(i);
+			if (c == '"' || c == '\'') {
+				// Quoted string: unescape it, then let Gson write it with JSON escaping.
+				final StringBuilder value = new StringBuilder();
+				i++;
+				while (i < length && nbtText.charAt(i) != c) {
+					if (nbtText.charAt(i) == '\\' && i + 1 < length) {
+						i++;
+					}
+					value.append(nbtText.charAt(i));
+					i++;
+				}
+				i++;
+				out.append(new JsonPrimitive(value.toString()).toString());
+			}
+			else if (c == '[' && i + 2 < length && nbtText.charAt(i + 2) == ';'
+					&& "BIL".indexOf(nbtText.charAt(i + 1)) >= 0) {
+				// Typed array: keep the bracket, drop the B;, I; or L; marker.
+				out.append(c);
+				i += 3;
+			}
+			else if (StringReader.isAllowedInUnquotedString(c)) {
+				final int start = i;
+				while (i < length && StringReader.isAllowedInUnquotedString(nbtText.charAt(i))) {
+					i++;
+				}
+				final String token = nbtText.substring(start, i);
+				int next = i;
+				while (next < length && Character.isWhitespace(nbtText.charAt(next))) {
+					next++;
+				}
+				final int last = token.length() - 1;
+				if (next < length && nbtText.charAt(next) == ':') {
+					// A bare compound key.
+					out.append(new JsonPrimitive(token).toString());
+				}
+				else if (last > 0 && "bBsSlLfFdD".indexOf(token.charAt(last)) >= 0
+						&& Character.isDigit(token.charAt(last - 1))) {
+					// A typed number: drop its type letter so it reads as a JSON number.
+					out.append(token, 0, last);
+				}
+				else {
+					out.append(token);
+				}
+			}
+			else {
+				// Braces, brackets, commas, colons and whitespace carry over unchanged.
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
 	
 	// :: CompoundNBT
     public static final JsonDeserializer<CompoundNBT> compoundNBTDeserializer = new JsonDeserializer<CompoundNBT>() {
@@ -54,7 +120,7 @@
     		
     		final JsonParser parser = new JsonParser();
     		// getAsJsonObject throws if the parsed text is not a JSON object.
-    		return parser.parse(src.toString()).getAsJsonObject();
+    		return parser.parse(nbtTextToJson(src.toString())).getAsJsonObject();
     	}
     };
     
@@ -92,11 +158,11 @@
     	public JsonElement serialize(ItemStack src, Type typeOfSrc, JsonSerializationContext context) {
     		
     		final CompoundNBT nbt = new CompoundNBT();
-    		// The stack is written into an empty compound, and that compound's text form then
-    		// becomes the JSON object.
+    		// The stack is written into an empty compound, and that compound's text form is then
+    		// rewritten as strict JSON and parsed into the JSON object.
     		src.func_77955_b(nbt);
     		final JsonParser parser = new JsonParser();
-    		return parser.parse(nbt.toString()).getAsJsonObject();
+    		return parser.parse(nbtTextToJson(nbt.toString())).getAsJsonObject();
     	}
     };
 }
